The booking form's date and time fields can only be changed through their pickers, but both pickers always open on today's date and the current time. They ignore what the field already holds. If a driver sets a pickup for a later day and taps the date again to adjust it, the dialog jumps back to today, and the same happens with the time. Each small correction means scrolling all the way from "now" again. Both pickers should open on the value currently shown in their field. If that value cannot be read, they should open on today and now as they do today.

Both fields are set up the same way. `edtDate` and `edtTime` are made non-focusable, and a click listener builds a fresh `Calendar.getInstance()` and feeds it to the dialog. For the date that is `mYear`, `mMonth` and `mDay`; for the time it is `hour` and `minute`. The comments above those lines say outright that the dialog opens on today's date or the current time, not on what the field holds. So the field text is never consulted when the dialog opens. That is the whole cause, and the fix lives in those two listeners.

The field formats are already fixed. The date is prefilled by `currentDate()` as dd MMM yyyy, and the picker result is rewritten into that same pattern. The time is prefilled through the static `sdf` ("HH:mm"), and the time picker writes `%02d:%02d`, which is the same shape. Because the fields are not focusable, their text only ever comes from the prefill or a picker. Reading the text back with the matching pattern should therefore succeed in practice. I only need a fallback for the odd case.

I want one small private helper that takes the field text and a `DateFormat`. It returns a `Calendar` set to the parsed value, or a plain `Calendar.getInstance()` when the text is empty or does not parse. The `ParseException` is handled with `printStackTrace()`, which is how the date listener already handles it. Both listeners then call the helper instead of `Calendar.getInstance()`.

For the time I can reuse `sdf` directly, since it is exactly the field's format. For the date I add a second static `DateFormat` beside it with the dd MMM yyyy pattern, named `dateFieldFormat`. The alternative was to build a new `SimpleDateFormat` inline in the listener, as `onDateSet` does. A named format next to `sdf` makes it clear that these two objects describe what the fields hold. I leave `currentDate()` and the `outputPattern` in `onDateSet` alone, because they already produce that pattern and changing them would not serve this feature. The comment on `sdf` needs updating, because it will now also be used to read the field back.

For the edge cases, parsing "HH:mm" yields a date on 1 January 1970. Only `HOUR_OF_DAY` and `MINUTE` are read from that calendar, and parsing and reading both use the default time zone, so the hour and minute come back unchanged. The month name in the date is in the device's default locale, and the static format parses with the locale in force when the class loaded. If the locale changes while the form is open, the prefilled month name may no longer parse. The helper then falls back to today, which is the current behaviour. The listener runs on the main thread, so sharing the static formats is safe. The `Calendar.MONTH` value stays zero-based, which is what `DatePickerDialog` expects, so no +1 adjustment belongs here.

Here is an example. Say today is 2 Jun 2025 at 17:40. The field shows "14 Mar 2025" because the driver picked it earlier. Today the dialog opens with year 2025, month 5, day 2. With the helper it opens with year 2025, month 2, day 14. Likewise, with "09:05" in the time field, the dialog opens at 17:40 now and at hour 9, minute 5 afterwards. An empty field in either case still opens on now.

Nothing sent to the server changes. The field contents, the save path and `callAddBooking` are untouched; only the dialogs' starting values differ. The comments above the two listeners must change, because they currently promise the opposite behaviour.

A test should set `edtDate` to a known "dd MMM yyyy" string, tap it, and check that the shown `DatePicker` reports that year, zero-based month and day. It should do the same for `edtTime` with "09:05". It should also check that unparseable text, such as an empty string, opens on the current date and time.

@@ -91,9 +91,15 @@
     private static final int GOOGLE_API_CLIENT_ID = 0;
     /**
      * Formats the prefilled time as 24-hour HH:mm, the same shape the time picker writes with
-     * %02d:%02d, so the field holds one format either way.
+     * %02d:%02d, so the field holds one format either way. It also reads the field back so the
+     * time picker opens on the time already shown.
      */
     private static final DateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * The dd MMM yyyy shape of the date field, used to read it back so the date picker opens on
+     * the date already shown.
+     */
+    private static final DateFormat dateFieldFormat = new SimpleDateFormat("dd MMM yyyy");
 
 
     @Override
@@ -146,11 +152,12 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on today's date, not on the date already in the field.
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR); // current year
-                int mMonth = c.get(Calendar.MONTH); // current month
-                int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                // The dialog opens on the date already in the field, or on today's date when the
+                // field is empty or cannot be read back.
+                final Calendar c = calendarFromField(edtDate.getText().toString(), dateFieldFormat);
+                int mYear = c.get(Calendar.YEAR); // field year
+                int mMonth = c.get(Calendar.MONTH); // field month, zero-based
+                int mDay = c.get(Calendar.DAY_OF_MONTH); // field day
 
 
                 // date picker dialog
@@ -201,8 +208,9 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog opens on the current time, not on the time already in the field.
-                final Calendar c = Calendar.getInstance();
+                // The dialog opens on the time already in the field, or on the current time when
+                // the field is empty or cannot be read back.
+                final Calendar c = calendarFromField(edtTime.getText().toString(), sdf);
                 int hour = c.get(Calendar.HOUR_OF_DAY);
                 int minute = c.get(Calendar.MINUTE);
 
@@ -254,6 +262,24 @@
         System.out.println();
 
         return dateFormat.format(date);
+    }
+
+    /**
+     * A calendar set to the value in text, read with format. Falls back to now when the text is
+     * empty or does not match, so a picker still opens on a sensible value.
+     */
+    private Calendar calendarFromField(String text, DateFormat format){
+        Calendar calendar = Calendar.getInstance();
+        if (text == null || text.trim().equals("")) {
+            return calendar;
+        }
+        try {
+            Date parsed = format.parse(text.trim());
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
     private void selectTime() {
